When the dialog layout is missing some of the views that the binding expects, bind reports only the first one it fails to find. If the layout is missing several (say cancel and spacer after a rework), the developer fixes one, runs again and only then learns about the next. bind should check all seven views and report every missing one, in its usual lookup order, in a single failure. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as it does now.

Today bind resolves the seven child views inside a labelled block called missingId. Before each lookup it stores that view's id in the local variable id, calls ViewFinder.findViewByIdRecursive, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is StringTable.get(28) with that name appended. Its own comment states the consequence: if cancel is missing, id is R.id.cancel, and ok, progressBar, spacer and subtitleTextView are never looked up.

So the failure says nothing about any view after the first missing one. For a binding this is the awkward part. The exception is there to tell a developer that the layout and the binding disagree. When they disagree in more than one place, each run reveals only one mismatch. Nothing in the early exit saves meaningful work. The lookups are plain view searches, and the binding is useless once any view is missing anyway.

The wanted behaviour is to perform all seven lookups, collect the ids of those that came back null in lookup order, and throw once with every name. I keep the order brandingTextInputEditText, buttonPanel, cancel, ok, progressBar, spacer, subtitleTextView, which is the order the block already uses. That way the first name in the message is the one that would have been reported before.

One approach the code itself suggests is to keep the labelled block and the single int id and just let it run on. That doesn't work, because a single int can hold only one id. The label's whole purpose is the early exit. I drop both and use a List of Integer, filled by a plain null check after each lookup. Each block keeps its shape: a lookup, then a null test. The test now records the id instead of breaking out, so the method still reads as seven parallel steps. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports as their own group.

The success path stays as it is. When the list is empty, bind casts rootView to LinearLayout and calls the private constructor with the same seven arguments in the same order. The comment about the ClassCastException for a non-LinearLayout root still holds and moves with the return statement. One detail matters here. Java's definite-assignment rules are satisfied, because every local is assigned by its lookup before the constructor call. The constructor is reached only when none of them is null, so the @NonNull fields keep their guarantee.

To build the message I walk the list and append each getResourceName result, putting ", " between entries but not before the first. The result goes through the same StringTable.get(28).concat(...) call. I don't touch the StringTable text at all. It stays an opaque prefix, looked up by the same index 28, and only what follows it changes. With exactly one missing view the builder holds a single name and no separator, so the message is the same string as today. Callers that match on that text for the single-view case keep working.

Here is an example. Take a layout that lacks both cancel and spacer. Under the present lines, bind stops at cancel. The message is the StringTable text followed by the full resource name of R.id.cancel, and spacer is never examined. Under the new lines, all seven lookups run and the list holds R.id.cancel then com-library spacer's id, the spacer id from the library R class. The message is the StringTable text, then the resource name of R.id.cancel, then ", ", then the resource name of the spacer id.

A second example is a layout that lacks only subtitleTextView. Today id ends up as R.id.subtitleTextView and the message carries that single name. After the change the list holds one entry, and the message is identical, character for character.

There is one edge case around getResourceName. The existing comment already warns that it throws Resources.NotFoundException for an id the resources do not know, and that this exception would replace the NullPointerException. The same is true now, but it applies to any id in the list rather than only the first. If an earlier missing id resolves and a later one does not, the caller gets NotFoundException where it used to get the NullPointerException for the earlier view. I think this is acceptable. buttonPanel and spacer come from the library R class and the rest from the app's R, and all of them should be known to the merged resources in a normal build. I reword that comment slightly so it does not suggest only one id is resolved.

Running every lookup has a cost only on the failure path. On the success path all seven lookups ran before as well. When a view is missing, the extra lookups are the ones the early exit used to skip. ViewFinder.findViewByIdRecursive is probably a pure search with no side effects, given how it is used here. If so, doing them does not change any state. It is worth checking that helper once, but nothing in this file depends on it doing more than returning a view or null.

The comments have to follow the new behaviour. The class header says bind stops at the first null child and reports its resource name. It will instead say that bind looks up all seven and reports every missing name, in order, in one NullPointerException. The long comment about id being updated before each lookup, and about later views not being looked up, no longer applies and goes away. A short comment at the top of bind explains what the list is for. The comment above the throw now says the names are appended in lookup order and separated by ", ".

Nothing public moves. bind keeps its signature and still throws NullPointerException for a missing view. Both inflate overloads still delegate to it unchanged. The fields, getRoot and the constructor are untouched. No other code in the program appears to depend on how many names the message contains, and the single-name case is identical anyway.

A test should pin down three cases. First, a root containing all seven views binds, and each field refers to the view with the matching id. Second, a root missing exactly one view, such as ok, throws NullPointerException whose message equals StringTable.get(28) concatenated with getResourceName(R.id.ok), matching the present behaviour. Third, a root missing two non-adjacent views, such as brandingTextInputEditText and subtitleTextView, throws once with both names in lookup order and separated by ", ". That case should also confirm that the views between them were still looked up and did not cut the check short.

@@ -2,9 +2,9 @@
  * Gives typed access to the set_branding_dialog layout, a LinearLayout root with seven child
  * views, among them a text input, two buttons, a progress bar and a Space. inflate creates the
  * view tree from the layout and delegates to bind, which can also take a root created elsewhere.
- * bind resolves the seven children in a fixed order and stops at the first one that is null,
- * reporting its resource name in a NullPointerException. Only a complete set reaches the private
- * constructor.
+ * bind looks up all seven children in a fixed order and, if any are null, reports the resource
+ * names of every missing one, in that order, in a single NullPointerException. Only a complete
+ * set reaches the private constructor.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,63 +102,61 @@
 
   @NonNull
   public static SetBrandingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it holds the id whose lookup returned
-      // null. If cancel is missing, id is R.id.cancel and ok, progressBar, spacer and
-      // subtitleTextView are not looked up.
-      id = R.id.brandingTextInputEditText;
-      TextInputEditText brandingTextInputEditText = ViewFinder.findViewByIdRecursive(R.id.brandingTextInputEditText, rootView);
-      if (brandingTextInputEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs; the ids of the missing views are collected in lookup order so a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText brandingTextInputEditText = ViewFinder.findViewByIdRecursive(R.id.brandingTextInputEditText, rootView);
+    if (brandingTextInputEditText == null) {
+      missingIds.add(R.id.brandingTextInputEditText);
+    }
 
-      // buttonPanel and spacer use ids from com.datadog.android.R; the other five use the app's R.
-      id = com.datadog.android.R.id.buttonPanel;
-      LinearLayout buttonPanel = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.buttonPanel, rootView);
-      if (buttonPanel == null) {
-        break missingId;
-      }
+    // buttonPanel and spacer use ids from com.datadog.android.R; the other five use the app's R.
+    LinearLayout buttonPanel = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.buttonPanel, rootView);
+    if (buttonPanel == null) {
+      missingIds.add(com.datadog.android.R.id.buttonPanel);
+    }
 
-      id = R.id.cancel;
-      Button cancel = ViewFinder.findViewByIdRecursive(R.id.cancel, rootView);
-      if (cancel == null) {
-        break missingId;
-      }
+    Button cancel = ViewFinder.findViewByIdRecursive(R.id.cancel, rootView);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
 
-      id = R.id.ok;
-      Button ok = ViewFinder.findViewByIdRecursive(R.id.ok, rootView);
-      if (ok == null) {
-        break missingId;
-      }
+    Button ok = ViewFinder.findViewByIdRecursive(R.id.ok, rootView);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findViewByIdRecursive(R.id.progressBar, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewFinder.findViewByIdRecursive(R.id.progressBar, rootView);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = com.datadog.android.R.id.spacer;
-      Space spacer = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.spacer, rootView);
-      if (spacer == null) {
-        break missingId;
-      }
+    Space spacer = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.spacer, rootView);
+    if (spacer == null) {
+      missingIds.add(com.datadog.android.R.id.spacer);
+    }
 
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewFinder.findViewByIdRecursive(R.id.subtitleTextView, rootView);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
+    TextView subtitleTextView = ViewFinder.findViewByIdRecursive(R.id.subtitleTextView, rootView);
+    if (subtitleTextView == null) {
+      missingIds.add(R.id.subtitleTextView);
+    }
 
+    if (missingIds.isEmpty()) {
       // Needs a LinearLayout root; another root type throws ClassCastException here.
       return new SetBrandingDialogBinding((LinearLayout) rootView, brandingTextInputEditText,
           buttonPanel, cancel, ok, progressBar, spacer, subtitleTextView);
     }
-    // getResourceName throws Resources.NotFoundException for an id the resources do not know,
-    // which would replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the StringTable text with the missing resource name appended.
-    throw new NullPointerException(StringTable.get(28).concat(missingId));
+    // getResourceName throws Resources.NotFoundException for any missing id the resources do not
+    // know, which would replace the NullPointerException below.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // The message is the StringTable text with the missing resource names appended in lookup
+    // order, separated by ", "; a single missing view gives just its name.
+    throw new NullPointerException(StringTable.get(28).concat(missingNames.toString()));
   }
 }
